When a facility-screen test fails, the failure says almost nothing. A wrong bed slot shows up as a bare expected/actual pair. A tap on a list that never opened, or on a row past its end, dies inside the shared row-tapping helper with a plain null pointer or a tap that hits nothing. The other tests and the online tests reuse that helper, so they suffer the same way. Failures should say which list or row was wrong, and what the facility screen, the beds and the creatures looked like at that moment.

The tests in this class drive the facility screen through two kinds of taps: rows of a GSelectList through tapItem, and fixed screen points such as (318, 868) or (318, 692). After each step they check fields on GMain or on GSisetuDousa. Every check is a bare assertEquals, assertFalse, assertTrue or assertNull with no message. The only exceptions are the two messages about the spirit not joining the feeding station and the love-max list. When one of these fails, the report gives two numbers and a line number, and nothing about what the screen was doing.

The weakest spot is tapItem. It calls l.getRectData(i) and then taps the centre of the rectangle. If the list is not open yet, l is null and the test ends in a NullPointerException inside the helper. That happens for m.yesNoList after the question failed to appear, or for sd.sList when a fixed-point tap missed the button. The stack trace points at the helper, not at the step that went wrong. If the row is past the end of the list, the outcome depends on what getRectData returns for such a row. Either way, the failure shows up later and far from its cause. This helper is shared: the creature list, debug menu and online tests tap rows through it too, so a clear failure there helps all of them.

I want tapItem to check three things before it taps. The list must be present, with a message naming the row it was about to tap. The row must lie within l.getItemNumber(), with a message giving the row and the count. getRectData must give back a rectangle, with a message naming the row and the count. getItemNumber is already called on these lists in this class, so it is a known part of GSelectList. For a caller that passes a present list and a valid row, nothing changes: the same rectangle is fetched and the same centre is tapped. Only broken calls behave differently, and they now fail with an AssertionError that names the problem instead of a NullPointerException. The new null check needs assertNotNull, so the static imports grow by one.

For the assertions themselves, I want small static helpers that turn state into text, and I want to pass that text as the message argument. The first is screen(sd). It reports the screen's state, whether it is active, ListNumber_Num, and how many rows itemList, sList and sList2 have, or that a list is closed. The second is creature(m, idx). It reports the map index with its active, neru, nedoko and love fields, which are among the fields these tests set or check. The third is bedText(m, idx). It prints a bed's three slots through the existing bed helper, so it copies the slots in the same way the checks already read them.

Another way would be to print the state to standard output before each check. But output from a passing Robolectric run is noise, and from a failing one it is easy to miss. Putting the text into the assertion message means it appears only when the check fails, right next to the expected and actual values.

The helpers stay package-level static like the others, so the other test classes could use them later. Nothing existing is renamed, and tapItem, closeMessage, toMap, open and bed keep their signatures.

I leave closeMessage alone. It waits and taps, and I am not sure what getSystemMessage returns when no message is showing. A check there could break the online tests, which call it in paths I cannot weigh here.

Take the first bed test. Today, if the tap on sList row 0 returns to state 0 without filling the slot, the check on bed(m, 0)[1] reports expected 1 but was -1, and that is all. With the change, the message reads something like "bed 0 [-1, -1, -1], index 1 active true, neru false, nedoko 0, love 0". That shows at once that the creature never got a bed at all. It was not put in the wrong slot. The state checks after the taps on itemList and sList carry screen(sd). If state is still 1, the report also shows whether sList was open and how many rows it had.

Now take the love test after d.tap(318, 440). Today, if that fixed point no longer hits the offer button, sd.sList may be null, and the check on its item count throws a NullPointerException. With the change, a new assertNotNull with the screen text comes first and reports that the offering list did not open, along with the current state. The existing love-max message stays, with the screen and both creatures appended. A wrong count then shows which creature had love 100. The offering-removed message check and the check that index 1 is no longer active get the same kind of context.

In the swap-and-move bed test, the bed strings already show the whole bed, because they compare Arrays.toString output. What they lack is the creatures' state. So the swap check names indices 2 and 3, and the replacement check names 3 and 5. The wake-up checks on index 3 carry creature(m, 3). The message check before the yes/no question carries the screen. The final checks name bed 1 and index 4. The assertNull on yesNoList gets a message saying the yes/no list is still open.

In the feeding test, the first state and list-size checks carry the screen, and so does the check that the screen is closed after the tap at (580, 60). The stock check after passTime reports fullness and its maximum next to the stock. That tells apart "the creature never ate" from "it ate from somewhere else". I leave the comparison of maxsharaheri against haraheri exactly as it is. I do not know the types of those two fields, and a message overload could pick a different assertEquals for floating values.

The divine-beast test gets screen text on the count check after the plus tap and on the state check after the confirm tap, since both follow fixed-point taps. It also gets hearts and stock context on the gold and stock checks. The two exchange tests get the screen on their active checks. The paid-point check also reports the remaining hearts.

None of this loosens a check. Every expected value and every compared expression stays as it is, and the existing message texts are kept as prefixes. The only checks that are new are the guards in tapItem and the assertNotNull on sList in the love test, and both only turn crashes into named failures. The header comment still holds, since the helpers remain static for reuse.

To confirm the change, I run the suite as it is and expect all seven tests here to stay green, along with the creature list, debug menu and online tests that call tapItem. Then I move one fixed tap, for example (318, 868) in the divine-beast test, and check that the failure message now shows the state and the open lists instead of a bare 0 against 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,13 @@
 
 	static void tapItem(GameDriver d, GSelectList l, int i) {
 		// Uses the rectangle the list reports for row i, so the tap follows the list's current
-		// layout instead of fixed coordinates.
+		// layout instead of fixed coordinates. A list that is not open or a row past its end
+		// fails here with the row and the count, not later at a check that hides the cause.
+		assertNotNull("list for row " + i + " is not open", l);
+		int n = l.getItemNumber();
+		assertTrue("row " + i + " is outside a list of " + n + " rows", i >= 0 && i < n);
 		Rect r = l.getRectData(i);
+		assertNotNull("list has no rectangle for row " + i + " of " + n, r);
 		d.tap(r.centerX(), r.centerY());
 	}
 
@@ -88,6 +94,28 @@
 		return new int[] { b[0], b[1], b[2] };
 	}
 
+	/** 失敗したときに分かるよう、寝床の枠を文字にする */
+	static String bedText(GMain m, int idx) {
+		return "bed " + idx + " " + Arrays.toString(bed(m, idx));
+	}
+
+	/** 失敗したときに分かるよう、生物の状態を文字にする */
+	static String creature(GMain m, int idx) {
+		GSeibutuData s = m.seibutuData[0][idx];
+		return "index " + idx + " active " + s.active + ", neru " + s.neru + ", nedoko " + s.nedoko
+			+ ", love " + s.love;
+	}
+
+	/** 失敗したときに分かるよう、施設の画面の状態を文字にする */
+	static String screen(GSisetuDousa sd) {
+		return "state " + sd.state + ", active " + sd.active + ", count " + sd.ListNumber_Num
+			+ ", itemList " + rows(sd.itemList) + ", sList " + rows(sd.sList) + ", sList2 " + rows(sd.sList2);
+	}
+
+	static String rows(GSelectList l) {
+		return l == null ? "closed" : l.getItemNumber() + " rows";
+	}
+
 	@Test
 	public void bedTakesCreaturesThatSleepAndLetsThemGo() throws Exception {
 		GameDriver d = toMap(new int[] { 0 }, new int[] { 0, 1 });
@@ -96,14 +124,14 @@
 		GSisetuDousa sd = m.gSisetuDousa;
 		// Row 1 of itemList chooses slot 1, and state 1 lists both placed creatures.
 		tapItem(d, sd.itemList, 1);
-		assertEquals(1, sd.state);
-		assertEquals(2, sd.sList.getItemNumber());
+		assertEquals(screen(sd), 1, sd.state);
+		assertEquals(screen(sd), 2, sd.sList.getItemNumber());
 		// Row 0 is the creature at index 1, so slot 1 of bed 0 becomes 1, the creature's nedoko
 		// becomes 1 and continue_save_flg marks the change.
 		tapItem(d, sd.sList, 0);
-		assertEquals(0, sd.state);
-		assertEquals(1, bed(m, 0)[1]);
-		assertEquals(1, m.seibutuData[0][1].nedoko);
+		assertEquals(screen(sd), 0, sd.state);
+		assertEquals(bedText(m, 0) + ", " + creature(m, 1), 1, bed(m, 0)[1]);
+		assertEquals(creature(m, 1), 1, m.seibutuData[0][1].nedoko);
 		assertEquals(0, m.seibutNeruNedokoCheckt[1][1]);
 		assertEquals(1, m.continue_save_flg);
 
@@ -111,9 +139,9 @@
 		m.seibutuData[0][1].neru = true;
 		// Row 1 of sList2 takes the creature out of slot 1, which returns to -1.
 		tapItem(d, sd.sList2, 1);
-		assertEquals(-1, bed(m, 0)[1]);
-		assertFalse(m.seibutuData[0][1].neru);
-		assertEquals(0, m.seibutuData[0][1].nedoko);
+		assertEquals(bedText(m, 0) + ", " + screen(sd), -1, bed(m, 0)[1]);
+		assertFalse(creature(m, 1), m.seibutuData[0][1].neru);
+		assertEquals(creature(m, 1), 0, m.seibutuData[0][1].nedoko);
 	}
 
 	@Test
@@ -133,7 +161,7 @@
 		tapItem(d, sd.sList, 0);
 		// Row 0 is index 2, which is already in slot 0 of this bed, so the two slots swap: [2, 3,
 		// -1] becomes [3, 2, -1].
-		assertEquals("[3, 2, -1]", Arrays.toString(bed(m, 0)));
+		assertEquals(creature(m, 2) + "; " + creature(m, 3), "[3, 2, -1]", Arrays.toString(bed(m, 0)));
 
 		// 枠の生物を置き換えると、出た生物は起きる
 		m.seibutuData[0][3].neru = true;
@@ -141,22 +169,22 @@
 		// Row 3 is index 5 and replaces index 3 in slot 0; index 3 leaves the bed, wakes, and its
 		// nedoko drops to 0.
 		tapItem(d, sd.sList, 3);
-		assertEquals("[5, 2, -1]", Arrays.toString(bed(m, 0)));
-		assertFalse(m.seibutuData[0][3].neru);
-		assertEquals(0, m.seibutuData[0][3].nedoko);
+		assertEquals(creature(m, 3) + "; " + creature(m, 5), "[5, 2, -1]", Arrays.toString(bed(m, 0)));
+		assertFalse(creature(m, 3), m.seibutuData[0][3].neru);
+		assertEquals(creature(m, 3), 0, m.seibutuData[0][3].nedoko);
 
 		// 別の寝床の生物は、確かめてから移す
 		tapItem(d, sd.itemList, 2);
 		// Row 2 is index 4, which bed 1 already holds. The message comes first, then the yes/no
 		// question, and yes moves it into slot 2 and empties slot 0 of bed 1.
 		tapItem(d, sd.sList, 2);
-		assertEquals("その生物はすでに\n別の寝床が指定されています", m.getSystemMessage());
+		assertEquals(screen(sd), "その生物はすでに\n別の寝床が指定されています", m.getSystemMessage());
 		closeMessage(d);
-		assertEquals("この寝床を再指定しますか？", m.selectQuestion);
+		assertEquals(screen(sd), "この寝床を再指定しますか？", m.selectQuestion);
 		tapItem(d, m.yesNoList, 0);
-		assertNull(m.yesNoList);
-		assertEquals("[5, 2, 4]", Arrays.toString(bed(m, 0)));
-		assertEquals(-1, bed(m, 1)[0]);
+		assertNull("yes/no list still open", m.yesNoList);
+		assertEquals(bedText(m, 1) + "; " + creature(m, 4), "[5, 2, 4]", Arrays.toString(bed(m, 0)));
+		assertEquals(bedText(m, 1), -1, bed(m, 1)[0]);
 		assertEquals(0, m.seibutNeruNedokoCheckt[4][1]);
 	}
 
@@ -169,8 +197,8 @@
 		open(d);
 		GSisetuDousa sd = m.gSisetuDousa;
 		tapItem(d, sd.itemList, 0);
-		assertEquals(2, sd.state);
-		assertEquals(1, sd.sList2.getItemNumber());
+		assertEquals(screen(sd), 2, sd.state);
+		assertEquals(screen(sd), 1, sd.sList2.getItemNumber());
 		tapItem(d, sd.sList2, 0);
 		assertEquals(1, m.seibutuData[0][0].EsaSet);
 		tapItem(d, sd.itemList, 1);
@@ -184,14 +212,14 @@
 
 		// 閉じて1時間: 満腹度が0になった生物は餌場の餌を食べる
 		d.tap(580, 60).frames(12);
-		assertFalse(sd.active);
+		assertFalse("screen still open: " + screen(sd), sd.active);
 		GSeibutuData pokko = m.seibutuData[0][1];
 		pokko.haraheri = 1;
 		// With fullness set to 1, sixty minutes later the creature is full again and the food
 		// stock has dropped from 5 to 4.
 		d.passTime(60).frames(2);
 		assertEquals(pokko.maxsharaheri, pokko.haraheri);
-		assertEquals(4, m.esa_data_Syoji[1]);
+		assertEquals("fullness " + pokko.haraheri + " of " + pokko.maxsharaheri, 4, m.esa_data_Syoji[1]);
 	}
 
 	@Test
@@ -202,15 +230,15 @@
 		open(d);
 		GSisetuDousa sd = m.gSisetuDousa;
 		tapItem(d, sd.itemList, 0);
-		assertEquals(3, sd.state);
+		assertEquals(screen(sd), 3, sd.state);
 		// Confirming two at 5 hearts each leaves 100 - 10 = 90 hearts, 2 of food 27 in stock, and
 		// food 27 set on the station.
 		d.tap(520, 630);		// 数を1つ増やす
-		assertEquals(2, sd.ListNumber_Num);
+		assertEquals(screen(sd), 2, sd.ListNumber_Num);
 		d.tap(318, 868);
-		assertEquals(0, sd.state);
-		assertEquals(100 - 2 * 5, m.getGold());
-		assertEquals(2, m.esa_data_Syoji[27]);
+		assertEquals(screen(sd), 0, sd.state);
+		assertEquals("stock " + m.esa_data_Syoji[27], 100 - 2 * 5, m.getGold());
+		assertEquals("hearts " + m.getGold(), 2, m.esa_data_Syoji[27]);
 		assertEquals(27, m.seibutuData[0][0].EsaSet);
 	}
 
@@ -224,19 +252,21 @@
 		GSisetuDousa sd = m.gSisetuDousa;
 		// Of the two id 4 creatures, only the one with love 100 is listed.
 		d.tap(318, 440);
-		assertEquals("愛情MAXの精霊だけ", 1, sd.sList.getItemNumber());
+		assertNotNull("offering list did not open: " + screen(sd), sd.sList);
+		assertEquals("愛情MAXの精霊だけ: " + screen(sd) + "; " + creature(m, 1) + "; " + creature(m, 2),
+			1, sd.sList.getItemNumber());
 		tapItem(d, sd.sList, 0);
 		d.tap(318, 792);
-		assertEquals("※捧げた精霊は削除されます", m.getSystemMessage());
+		assertEquals(screen(sd), "※捧げた精霊は削除されます", m.getSystemMessage());
 		closeMessage(d);
-		assertEquals("この精霊を捧げますか？", m.selectQuestion);
+		assertEquals(screen(sd), "この精霊を捧げますか？", m.selectQuestion);
 		tapItem(d, m.yesNoList, 0);
-		assertFalse(sd.active);
+		assertFalse("screen still open: " + screen(sd), sd.active);
 		// 100 + 500 = 600 hearts. p[38] counts one offering, and the offered creature is no longer
 		// active.
-		assertEquals(600, m.getGold());
+		assertEquals(creature(m, 1), 600, m.getGold());
 		assertEquals(1, m.p[38]);
-		assertFalse(m.seibutuData[0][1].active);
+		assertFalse(creature(m, 1), m.seibutuData[0][1].active);
 		assertEquals("リブ ×500", m.getSystemMessage());
 	}
 
@@ -249,9 +279,9 @@
 		// 2500 - 2000 = 500, and the 2000 hearts buy 5 paid points.
 		d.tap(318, 692);
 		assertEquals(500, m.getGold());
-		assertEquals(5, m.getChargesPoint());
+		assertEquals("hearts " + m.getGold(), 5, m.getChargesPoint());
 		assertEquals("虹リブ ×5", m.getSystemMessage());
-		assertFalse(m.gSisetuDousa.active);
+		assertFalse("screen still open: " + screen(m.gSisetuDousa), m.gSisetuDousa.active);
 	}
 
 	@Test
@@ -266,6 +296,6 @@
 		assertEquals("捧げる数が足りません", m.getSystemMessage());
 		assertEquals(1999, m.getGold());
 		assertEquals(0, m.getChargesPoint());
-		assertTrue(m.gSisetuDousa.active);
+		assertTrue("screen closed: " + screen(m.gSisetuDousa), m.gSisetuDousa.active);
 	}
 }
